The experts grid always shows two columns, so on a tablet or any other wide window each card is stretched across half the screen and few experts fit in view. Use more columns when there is enough width, and keep two on ordinary phones.

`setupViews` sets `spanCount` to the constant 2 and passes it to `GridLayoutManager`, so the available width never affects the layout. On a window 360 dp wide, each column gets about 180 dp, which suits a card. On a window 1280 dp wide, each column gets about 640 dp, so the cards are very wide and few rows are visible for the space used.

I want to derive `spanCount` from `resources.configuration.screenWidthDp`, divided by a minimum column width of 300 dp and never going below two. With integer division, 360 gives 1, which is raised to 2, so that phone looks as it does today. A width of 899 still gives 2, 900 gives 3, and 1280 gives 4, with columns of about 320 dp. If the width is undefined, the configuration reports 0, which also ends up as 2. I prefer this to a column parameter on `newInstance`: the experts tab in the questions root screen already calls that function, and the caller should not have to measure the window. The value also describes the window rather than the experts being requested, so it does not belong in the navigation arguments.

The span lookup needs no separate rule, because a full-row item is meant to take `spanCount` spans whatever that number is. The comment that promises two experts per row does become false, as does the two-column description at the top, so both need new wording. The spacing decoration still has to be checked with three and four columns, since it may assume two. Rotation probably recreates the view and runs `setupViews` again; if the activity handles configuration changes itself, the old count would remain until the view is rebuilt.

A test should pin down the boundary: two columns at 0, 360 and 899 dp, three at 900 and four at 1280. It should also confirm that a full-row item still fills the row at the larger counts.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of experts in a two-column grid and opens an expert's details screen when one
+ * Shows a paged list of experts in a grid of two or more columns, depending on the window width,
+ * and opens an expert's details screen when one
  * is tapped. The fragment supplies the paging base class with its layouts, adapter and view
  * holders, and acts as the click listener for each row. The optional navigation arguments are read
  * once and passed to the view model when Koin creates it. Scroll-listener handling is delegated to
@@ -79,9 +80,12 @@
     override fun setupViews() {
         super.setupViews()
 
-        val spanCount = 2
-        // With spanCount 2, a full-row item takes both spans and every other item takes 1, so
-        // ordinary experts sit two per row.
+        // Wide windows get as many columns as fit at the minimum width. An undefined width is
+        // reported as 0 and falls back to the minimum count.
+        val spanCount = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceAtLeast(MIN_COLUMN_COUNT)
+        // A full-row item takes all spans and every other item takes 1, so ordinary experts sit
+        // spanCount per row.
         recyclerView.layoutManager = GridLayoutManager(context, spanCount).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 // Items of view type -123 span the full row
@@ -166,6 +170,12 @@
 
     companion object {
 
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** A column beyond the minimum count is added only if every column stays this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
         fun newInstance(args: ExpertsFragmentArgs?): ExpertsFragment {
             val fragment = ExpertsFragment()
             // A null args leaves arguments null, and the args property then resolves to null.
